The status label on each row is styled in two ways, filled for a bought or playing entry and outlined for an unbought one. Every place that changes it repeats the same text, background and colour calls: five times in the playback callbacks and twice in the per-row binding. A future change to the label's look would have to touch all seven places and could miss one, leaving rows styled inconsistently. The label's two styles should be defined once, with the visible result unchanged: the same texts, backgrounds and colours in every state.

The adapter has one status label per row. It reads "暂停", "收听中", "下载中" or "重新收听" while a clip is in play, and shows the price followed by "元收听" before purchase. Every write to it is three statements: setText, setBackgroundResource and setTextColor. In the OnPlayListener set up in the constructor, onPlayPause, onPlayResume, onDownloadStart, onPlayStart and onPlayComplete each repeat that triple on playStatus. They always use bg_solid_2_b10000 and color_FFFFFF_100, and only the text differs. setVoiceStatus writes the same filled triple on tv_status for a bought entry. For an unbought entry it writes the other style, bg_stroke_2_b10000 with color_B10000_100.

So there are exactly two visual states with seven copies between them. The repetition is more than noise: the label's meaning depends on the colour and background matching the state. If someone later changes the filled background or the text colour, the five callbacks and setVoiceStatus have to change together. Because setVoiceStatus writes colour before background and the callbacks write background before colour, the copies do not even read alike, which makes a missed one easy to overlook.

I want a single private helper that takes the label, the text and whether the style is filled. It sets the text, then applies one of the two background and colour pairs. Every current call site becomes one line. I keep the flag rather than writing two helpers, because both branches of setVoiceStatus then read the same way and differ only in text and style. The helper sits next to setVoiceStatus, beside setRightDrawable and setRightAnimDrawable, which are the file's other small view-styling helpers.

The code suggests another option: fold setRightDrawable or setRightAnimDrawable into the same helper, since most callbacks also restyle playText. I leave the icons alone. onDownloadStart changes the status without touching the icon. onPlaying changes only the duration text. setVoiceStatus sets icons on two TextViews, not one. A combined helper would need more flags than it saves. The icon calls stay where they are, including the comment about the animated icon in onPlayResume.

Behaviour must stay identical, and it does, because setText, setBackgroundResource and setTextColor are independent view properties. Their order within the triple does not matter, so swapping colour and background in setVoiceStatus has no visible effect. The callbacks still dereference playStatus exactly as before, so the rule that onVoiceClick must set playStatus before playback starts is unchanged. The comment above the listener stays accurate. The price text is still built at the call site from getListenPrice and "元收听", so the string is unchanged. I keep the SetTextI18n suppression on setVoiceStatus because the concatenation still happens there.

Two examples. When a clip ends with a totalDuration of 30000, onPlayComplete shows "30″" on playText. Today playStatus then gets "重新收听", the solid background and white text. With the helper it gets the same text from a single call with the filled flag set, so the same three properties end up with the same values. For an unbought entry whose listen price renders as 9.9, setVoiceStatus today sets "9.9元收听", the red colour and the stroked background. Afterwards it passes that text with the flag cleared and gets the same colour and background.

Nothing outside the adapter is affected. The activity builds the adapter with a context and a list and calls stopPlayer, and neither changes. No names that callers could use change, since the helper is private. No resource ids are added or removed, only referenced from one place instead of seven.

A test should check the label after each callback and after binding a bought and an unbought entry. In the five filled-style callbacks and the bought row, the text matches its state and the background and colour are the solid and white pair. The unbought row shows the stroked background and red colour with the price text. onPlaying must leave the status label untouched. Those checks pass today, and they should still pass once the styling lives in one place.

@@ -157,17 +157,13 @@
         playUtils.setOnPlayListener(new PlayUtils.OnPlayListener() {
             @Override
             public void onPlayPause() {
-                playStatus.setText("暂停");
-                playStatus.setBackgroundResource(R.drawable.bg_solid_2_b10000);
-                playStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF_100));
+                setStatusLabel(playStatus, "暂停", true);
                 setRightDrawable(playText, R.drawable.ic_voice_free);
             }
 
             @Override
             public void onPlayResume() {
-                playStatus.setText("收听中");
-                playStatus.setBackgroundResource(R.drawable.bg_solid_2_b10000);
-                playStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF_100));
+                setStatusLabel(playStatus, "收听中", true);
                 // The animated icon shows while playing; pause and completion restore the static
                 // icon.
                 setRightAnimDrawable(playText, R.drawable.voice_icon);
@@ -175,16 +171,12 @@
 
             @Override
             public void onDownloadStart() {
-                playStatus.setText("下载中");
-                playStatus.setBackgroundResource(R.drawable.bg_solid_2_b10000);
-                playStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF_100));
+                setStatusLabel(playStatus, "下载中", true);
             }
 
             @Override
             public void onPlayStart() {
-                playStatus.setText("收听中");
-                playStatus.setBackgroundResource(R.drawable.bg_solid_2_b10000);
-                playStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF_100));
+                setStatusLabel(playStatus, "收听中", true);
                 // Resets the counter to zero seconds at each new start.
                 playText.setText(0 + "″");
                 setRightAnimDrawable(playText, R.drawable.voice_icon);
@@ -206,9 +198,7 @@
                 int second = (int) (totalDuration/1000);
                 playText.setText(second + "″");
 
-                playStatus.setText("重新收听");
-                playStatus.setBackgroundResource(R.drawable.bg_solid_2_b10000);
-                playStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF_100));
+                setStatusLabel(playStatus, "重新收听", true);
                 setRightDrawable(playText, R.drawable.ic_voice_free);
             }
         });
@@ -366,16 +356,28 @@
             //显示重新收听
             setRightDrawable(tv1, R.drawable.ic_voice_free);
             setRightDrawable(tv2, R.drawable.ic_voice_free);
-            tv_status.setText("重新收听");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF_100));
-            tv_status.setBackgroundResource(R.drawable.bg_solid_2_b10000);
+            setStatusLabel(tv_status, "重新收听", true);
         } else {
             //显示价格收听
             setRightDrawable(tv1, R.drawable.ic_voice_lock);
             setRightDrawable(tv2, R.drawable.ic_voice_lock);
-            tv_status.setText(dataBean.getListenPrice() + "元收听");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.color_B10000_100));
-            tv_status.setBackgroundResource(R.drawable.bg_stroke_2_b10000);
+            setStatusLabel(tv_status, dataBean.getListenPrice() + "元收听", false);
+        }
+    }
+
+    /**
+     * Sets a status label's text and one of its two styles. The filled style, white text on the
+     * solid background, marks a bought or playing entry; the outlined style, red text on the
+     * stroked background, marks an unbought one.
+     */
+    private void setStatusLabel(TextView status, String text, boolean filled) {
+        status.setText(text);
+        if (filled) {
+            status.setBackgroundResource(R.drawable.bg_solid_2_b10000);
+            status.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF_100));
+        } else {
+            status.setBackgroundResource(R.drawable.bg_stroke_2_b10000);
+            status.setTextColor(mContext.getResources().getColor(R.color.color_B10000_100));
         }
     }
 
